Downloading a receipt file can leave broken files in the backup directory. An empty Base64 answer from the bank becomes a zero-byte receipt that is still reported as downloaded. A write that fails midway leaves a truncated file, and it also destroys any good copy already on disk. Entries with no file name or no receipt number are still sent to the bank. Each entry should be checked before the bank is asked and before anything is written. A receipt should appear on disk only when it is complete. Any failure should leave the backup directory as it was.

The download step walks the stored list entries for a task. It skips the ones already uploaded. For each of the others it parses the JSON in the file link, pulls out "receiptNo" and asks the bank for that receipt. It casts the response data to a String and hands it to base64ToFile together with the backup path and the entry's file name. Any Throwable is logged and the entry is dropped, but the response is still a success. The handler is registered in the bank's metadata next to the fetch-list handler, so the downloader is fed whatever the listing step stored.

The weak point is the order of work inside base64ToFile. It checks the path and then creates the target file if it is missing, before it has looked at the content at all. Only after that does it decode the Base64 string, open a FileOutputStream on the target itself and copy the bytes across. Opening that stream truncates an existing file. Any failure from then on, whether on a full disk or from an interrupted write, leaves an empty or partial file under the real receipt name. If a good copy was there from an earlier run, that copy is gone.

Empty content is worse, because it does not even fail. Say the bank answers with an empty string. The file is created, decodeBuffer("") returns an empty array, the loop copies nothing, and doBiz goes on to compute a match number and add the entry to the result. The caller then believes a receipt was downloaded, and the file is zero bytes long. With null data the cast succeeds. decodeBuffer then throws a NullPointerException, but only after createNewFile has already made an empty file. That file stays behind even though the entry is dropped.

On the doBiz side there are gaps before the bank call too. If the file link is null or blank, fastjson's parseObject returns null, and the next line fails with a NullPointerException. That ends in the catch anyway, but for an accidental reason. If the JSON has no "receiptNo", or an empty one, the code still sets that value as the request string and makes a round trip to the bank for nothing. A missing file name is not checked either. Concatenation turns it into a name that resolves to the literal "null" inside the backup directory. A blank name makes the target resolve to the backup directory itself.

I want one clear rule: an entry either ends with a complete receipt file and a result row, or it ends with neither, and the directory is left as it was. So each check moves as early as it can. In doBiz I reject a blank file name, a null JSON object and a blank receipt number before the bank is called. Then I reject response data that is not a String, before the disk is touched. Each rejection throws an IOException inside the existing try. The existing catch already logs and drops the entry, so the logging path and the success response stay exactly as they are. I do not need any new logger call shapes.

In base64ToFile, decoding moves ahead of any file creation into a small helper. The helper refuses null or blank input and refuses a decode that yields zero bytes. That is the change a caller will notice: an empty answer from the bank now drops the entry instead of producing a zero-byte receipt with a detail number. I think that is what the step should always have done. A receipt without content is not a receipt.

For the write itself, I considered keeping the direct stream and deleting the target in a finally block when something fails. That would still destroy a previous good copy the moment the stream opens. The approach that actually protects it is a temporary file in the same directory as the target, followed by a move over the target. Same directory means same file system, so the move can be an atomic rename. Files.move with ATOMIC_MOVE and REPLACE_EXISTING does that. If the platform reports AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. Before the move I flush the stream and sync its descriptor, so the rename never publishes data that is still only in the page cache.

The temporary file gets a name starting with a dot, then the target's name, then a dot, with a ".tmp" suffix. That makes it easy to recognise if a process dies between creating it and moving it. A finally block deletes it whenever the move did not happen. The deletion swallows and logs its own IOException through the existing error(String, Throwable) form, so it cannot hide the original failure that is propagating out. A crash of the whole JVM can still leave a stray ".tmp" file. That is acceptable, because it never carries a real receipt name.

Writing through a temporary file brings up one case the old code only met by accident. The target path could be a directory. With a blank file name, the canonical target equals the backup directory. Today that slips past the startsWith check, is not created because it exists, and then fails when FileOutputStream is opened on it. Under the new scheme the temporary file would land in the parent directory, and a move with REPLACE_EXISTING could replace an empty directory. So I refuse a target that equals the backup directory or is any directory, right after the existing containment check. doBiz already refuses blank names, but base64ToFile is public, so it must hold on its own.

The containment check stays the same in meaning. I compute the canonical target path once and reuse it for the startsWith test, the directory test and the move, instead of canonicalising twice. The target's parent is never null here: the target lies inside the backup directory and is not equal to it.

The "created file" log line goes away, because no file is created up front any more. In its place, one info line with the file name and byte count is written after a successful move, using the same placeholder form the old line used. The old comment about createNewFile's result and about the stream truncating an existing file would be false now, so it goes. The chunked copy comment stays, extended to mention the sync. The comment in doBiz claiming that a wrong type fails the cast becomes an explicit instanceof check with an accurate comment. The Javadocs of doBiz and base64ToFile and the file header are updated to describe the new failure cases and the temp-then-move write.

Two examples make the difference concrete. Take an entry with file link {"receiptNo":"R1"}, file name "a.pdf", and response data "QUJD". Today createNewFile makes a.pdf, three bytes "ABC" are written into it, and the entry is returned. Under the new code a temporary file receives the same three bytes and is renamed to a.pdf. The entry is returned with the same JSON and detail number. Now take the same entry with response data "" while an earlier good a.pdf exists. Today a.pdf is truncated to zero bytes and the entry is still returned. Under the new code decodeReceipt throws, no temporary file is even created, a.pdf keeps its old content, and the entry is dropped and logged.

A third case is {"receiptNo":""}. Today the bank is called with an empty request string. Under the new code the entry is dropped before any call.

Tests should pin down several things. An empty or null Base64 string leaves no file and an unchanged existing file. A successful download produces exactly the decoded bytes and no ".tmp" leftovers. An entry without a receipt number never reaches the bank stub. A blank file name and a name resolving to a subdirectory are refused. Names with ".." are still refused with the existing message. Already-uploaded entries are still passed through untouched, and a mix of good and bad entries still yields a success response holding only the good ones.

@@ -5,7 +5,8 @@
  * bytes into the backup directory for the account and date, under the entry's file name. Each
  * written entry then gets its JSON and a match number before it is returned. The JSON read here is
  * the text GybDcFileParser.packJSON builds in the listing step, so both sides must agree on the
- * "receiptNo" key.
+ * "receiptNo" key. Content is checked and written through a temporary file next to the target,
+ * so a failed item leaves neither an empty nor a half-written receipt in the backup directory.
  */
 package kd.ebg.receipt.banks.gyb.dc.service.receipt.download;
 
@@ -15,6 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -78,9 +83,11 @@
     }
 
     /**
-     * An item that fails at any step (bad JSON, failed bank call, rejected path, write error) is
+     * An item that fails at any step (bad JSON, missing file name or receipt number, failed bank
+     * call, response data that is not a non-empty Base64 string, rejected path, write error) is
      * logged and left out of the returned list, yet the response is still a success; an empty
-     * detail list gives a success with an empty list.
+     * detail list gives a success with an empty list. An item whose own data is incomplete is
+     * never sent to the bank, and a failed item never leaves a file behind.
      */
     @Override
     public BankReceiptHandleResponseEB doBiz(BankReceiptHandleRequest request) {
@@ -109,13 +116,28 @@
                 continue;
             }
             try {
+                if (fileName == null || fileName.trim().isEmpty()) {
+                    throw new IOException("回单文件名为空，无法保存回单");
+                }
                 JSONObject jsonObject = JSONObject.parseObject(fileLink);
+                if (jsonObject == null) {
+                    throw new IOException("回单文件链接为空：" + fileName);
+                }
                 String receiptNo = jsonObject.getString("receiptNo");
+                // An entry without a receipt number cannot name a receipt at the bank, so it is
+                // dropped here instead of sending an empty request.
+                if (receiptNo == null || receiptNo.trim().isEmpty()) {
+                    throw new IOException("回单编号为空：" + fileName);
+                }
                 bankReceiptRequest.setRequestStr(receiptNo);
                 BankReceiptResponseEB receiptResponseEB = bankReceiptDownload.doBiz(bankReceiptRequest);
-                // The response data is taken as the receipt file in Base64; any other type fails
-                // the cast and the catch below drops the item.
-                String base64Str = (String) receiptResponseEB.getData();
+                // The response data must be the receipt file as a Base64 string; anything else is
+                // rejected here and the catch below drops the item before any file is touched.
+                Object data = receiptResponseEB.getData();
+                if (!(data instanceof String)) {
+                    throw new IOException("银行返回的回单内容不是Base64字符串：" + fileName);
+                }
+                String base64Str = (String) data;
                 base64ToFile(base64Str, bakFilePath, fileName);
                 // The match number is computed by MatchRule from the account, the yyyyMMdd date
                 // and the full JSON text, and it is stored as the entry's detail number.
@@ -133,32 +155,87 @@
     /**
      * Resolves the target as backup directory, separator and file name, and compares canonical
      * paths so that a name, such as one with .. segments, that would resolve outside that
-     * directory raises IOException instead of being written.
+     * directory raises IOException instead of being written. A name that resolves to the backup
+     * directory itself or to any other directory is refused the same way.
+     * <p>
+     * The content is decoded and checked before the disk is touched; null, blank or empty decoded
+     * content raises IOException. The bytes go to a temporary file beside the target that is then
+     * moved over it, so an existing receipt is replaced only by a complete one, and the temporary
+     * file is deleted whenever the write or the move fails.
      */
     public void base64ToFile(String base64Str, String bakFilePath, String fileName) throws IOException {
         File file = FileCommonUtils.getFileByPath(bakFilePath + File.separator + fileName);
         File baseDir = new File(bakFilePath).getCanonicalFile();
-        if (!file.getCanonicalFile().toPath().startsWith(baseDir.toPath())) {
+        Path target = file.getCanonicalFile().toPath();
+        if (!target.startsWith(baseDir.toPath())) {
             throw new IOException("回单文件路径不在备份目录内：" + fileName);
         }
-        // The result of creating the file is only logged; the output stream below truncates any
-        // existing file, so a repeated download overwrites it.
-        if (!file.exists()) {
-            boolean isCreate = file.createNewFile();
-            logger.info("创建文件：{}，是否成功：{}", file.getName(), isCreate);
+        if (target.equals(baseDir.toPath()) || Files.isDirectory(target)) {
+            throw new IOException("回单文件路径指向目录：" + fileName);
         }
         // base64字符串转byte[]
+        byte[] bytes = decodeReceipt(base64Str, fileName);
+        Path temp = Files.createTempFile(target.getParent(), "." + target.getFileName() + ".", ".tmp");
+        boolean moved = false;
+        try {
+            // Copies the decoded bytes in 1024-byte chunks; try-with-resources closes both streams
+            // even when a write throws, and the data is synced before the file is moved.
+            try (FileOutputStream fops = new FileOutputStream(temp.toFile());
+                 ByteArrayInputStream bais = new ByteArrayInputStream(bytes)) {
+                byte[] buffer = new byte[1024];
+                int byteread = 0;
+                while ((byteread = bais.read(buffer)) != -1) {
+                    fops.write(buffer, 0, byteread);
+                }
+                fops.flush();
+                fops.getFD().sync();
+            }
+            moveIntoPlace(temp, target);
+            moved = true;
+            logger.info("写入回单文件：{}，字节数：{}", file.getName(), bytes.length);
+        } finally {
+            if (!moved) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    /**
+     * Decodes the Base64 receipt content, refusing null or blank input and input that decodes to
+     * no bytes, so that an empty answer from the bank never becomes a zero-byte receipt.
+     */
+    private byte[] decodeReceipt(String base64Str, String fileName) throws IOException {
+        if (base64Str == null || base64Str.trim().isEmpty()) {
+            throw new IOException("银行返回的回单文件内容为空：" + fileName);
+        }
         byte[] bytes = new BASE64Decoder().decodeBuffer(base64Str);
-        // Copies the decoded bytes in 1024-byte chunks; try-with-resources closes both streams
-        // even when a write throws.
-        try (FileOutputStream fops = new FileOutputStream(file);
-             ByteArrayInputStream bais = new ByteArrayInputStream(bytes)) {
-            byte[] buffer = new byte[1024];
-            int byteread = 0;
-            while ((byteread = bais.read(buffer)) != -1) {
-                fops.write(buffer, 0, byteread);
-            }
-            fops.flush();
+        if (bytes == null || bytes.length == 0) {
+            throw new IOException("回单文件内容解码后为空：" + fileName);
+        }
+        return bytes;
+    }
+
+    /**
+     * Moves the finished temporary file over the target, atomically where the file system allows
+     * it and as a plain replacing move otherwise.
+     */
+    private void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file; a failure here is only logged so that it never hides the
+     * error that made the write fail.
+     */
+    private void deleteQuietly(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            logger.error("临时回单文件删除失败：" + temp, e);
         }
     }
 
